The HOS test base switches several global app settings for each test: the HOS flags, location tracking and the driver app flags. Afterwards it puts back only the time zone and the replication interval, and not even those if stopping a service fails. Tests that run later in the same process can inherit HOS settings they never asked for. Each HOS test should leave these settings as it found them, even when shutdown fails.

startHos writes eight static booleans in Constants: HOS_ENABLED, HAVE_HOS, HOS_CAPABLE, TRACK_LOCATION, DRIVER_APP_ENABLED and HAVE_DRIVER_APP become true, while ALLOW_DISABLING_HOS and HOS_DEVICE_REGISTERED become false. It remembers only the default time zone and REPLICATION_INTERVAL, and stopHos restores only those two. Static state outlives a test method, and Robolectric normally reuses its sandbox between test classes with the same configuration, so the flags probably reach whatever runs next. The outcome of a test outside the HOS group could then depend on execution order.

Take HOS_ENABLED being false before an HOS test. Under the present lines startHos sets it to true, stopHos does not touch it, and it is still true afterwards. With the new lines the false is saved first and written back at the end. If HOS_DEVICE_REGISTERED is true beforehand, today it stays false, or at whatever the app made of it during the test; with the new lines it returns to true. A flag that already has the value startHos wants simply gets that same value back.

There is a second gap in the same place. The restoring lines come after HosSession.INSTANCE.stop() and BlueLinkCommService.INSTANCE.onAppExit(false). If either throws, the Chicago zone and the replication interval leak as well, and one failing shutdown can disturb unrelated tests. I put the two calls in a try block and restore in finally, so the exception still fails the test but the settings go back. The order of the two calls stays, and a failure in the first still skips the second, as it does now; this is about settings, not about service shutdown.

Resetting the flags to fixed defaults would be shorter, but it would copy the defaults of Constants into the test base and could overwrite something another setup chose on purpose. Saving and restoring is what the code already does for the zone and the interval, so I extend that. All the saving has to come before the first assignment, which is why the interval moves up beside the others. JUnit runs the after methods even when a before method fails, so if an earlier setup step fails and startHos never runs, the saved fields hold only Java defaults, and restoring them would write a zero interval and false flags. deviceZone is the first thing saved, so a null there tells me there is nothing to restore.

The values a test sees while it runs are unchanged, because startHos still assigns the same ones. What has to be checked is whether any shutdown work continues on a background thread after the two calls return and reads these flags; the zone and interval already change back at that point, so I expect no new trouble. A useful check would set the flags to a known mix, run startHos and stopHos, and compare all eight along with the zone and interval, then repeat it with a shutdown that throws.

@@ -50,14 +50,25 @@
     protected BlueLinkEld eld;
     private TimeZone deviceZone;
     private int replicationInterval;
+    private boolean hosEnabled, haveHos, hosCapable;
+    private boolean allowDisablingHos, hosDeviceRegistered;
+    private boolean trackLocation, driverAppEnabled, haveDriverApp;
 
     @Before
     public void startHos() {
         deviceZone = TimeZone.getDefault();
+        replicationInterval = Constants.REPLICATION_INTERVAL;
+        hosEnabled = Constants.HOS_ENABLED;
+        haveHos = Constants.HAVE_HOS;
+        hosCapable = Constants.HOS_CAPABLE;
+        allowDisablingHos = Constants.ALLOW_DISABLING_HOS;
+        hosDeviceRegistered = Constants.HOS_DEVICE_REGISTERED;
+        trackLocation = Constants.TRACK_LOCATION;
+        driverAppEnabled = Constants.DRIVER_APP_ENABLED;
+        haveDriverApp = Constants.HAVE_DRIVER_APP;
         TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago")); // the device sits in the home terminal's zone
         Constants.HOS_ENABLED = Constants.HAVE_HOS = Constants.HOS_CAPABLE = true;
         Constants.ALLOW_DISABLING_HOS = Constants.HOS_DEVICE_REGISTERED = false;
-        replicationInterval = Constants.REPLICATION_INTERVAL;
         Constants.TRACK_LOCATION = true;
         Constants.DRIVER_APP_ENABLED = Constants.HAVE_DRIVER_APP = true;
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
@@ -72,10 +83,26 @@
 
     @After
     public void stopHos() {
-        if (HosSession.INSTANCE != null) HosSession.INSTANCE.stop();
-        if (BlueLinkCommService.INSTANCE != null) BlueLinkCommService.INSTANCE.onAppExit(false);
+        try {
+            if (HosSession.INSTANCE != null) HosSession.INSTANCE.stop();
+            if (BlueLinkCommService.INSTANCE != null) BlueLinkCommService.INSTANCE.onAppExit(false);
+        } finally {
+            if (deviceZone != null) restoreSettings(); // null when an earlier setup step failed and startHos never ran
+        }
+    }
+
+    /** Puts the settings startHos changed back as it found them; they are static and outlive the test. */
+    private void restoreSettings() {
         TimeZone.setDefault(deviceZone);
         Constants.REPLICATION_INTERVAL = replicationInterval;
+        Constants.HOS_ENABLED = hosEnabled;
+        Constants.HAVE_HOS = haveHos;
+        Constants.HOS_CAPABLE = hosCapable;
+        Constants.ALLOW_DISABLING_HOS = allowDisablingHos;
+        Constants.HOS_DEVICE_REGISTERED = hosDeviceRegistered;
+        Constants.TRACK_LOCATION = trackLocation;
+        Constants.DRIVER_APP_ENABLED = driverAppEnabled;
+        Constants.HAVE_DRIVER_APP = haveDriverApp;
     }
 
     /** Logs dana in on the login screen, as the app does with HOS on; returns the screens it opens next. */
